The caption list adapter repeats the same work in several places. Moving the highlight from one caption to another is written out both for playback progress and for a direct jump. The caption text and its selected state are drawn by separate code in full and partial binds. A fix to one copy can easily miss the other, and the playback logic is hard to read. Each of these rules should exist once, and the lookup by z value should be simpler. Highlighting, drawn text, item change notifications and lookup results must stay as they are for callers.

The adapter has one central rule: moving the highlight means clearing isHighLight on the old item, setting it on the new one, notifying both positions and then storing the new highlightIndex. That rule is currently written out twice, once in the last branch of updateHighlight and once in setHighlightIndex. The two copies differ only in whether the target is called endIndex or index. They agree today, but nothing keeps them in agreement.

The drawing side has the same weakness. The full convert sets text and isSelected on captionContent, while the payload convert sets the selection through a cast view and the text through holder.setText. Both paths must show the same thing, because a partial bind is only a cheaper version of the full one. If someone later changes how a highlighted caption looks, they have to remember both.

I want one private function for the move, which I call moveHighlight, built on a smaller one, setHighlighted, that writes the flag and sends the ADAPTER_UPDATE_HIGHLIGHT_STATE notification. The smaller one is useful by itself, because updateHighlight also has a case where it only marks the current item without moving. With it, the flag and its notification always go together.

The order inside the move matters, so I keep it: the old item is cleared and notified, then the new item is set and notified, and only then does highlightIndex change. An index outside the list therefore still fails at the same point in setHighlightIndex, after the old item has been cleared. Adding a range check there would be a behaviour change, and that is not the purpose here.

Take captions with in points 0, 1000, 2000 and 3000, and highlightIndex 2. With a playTime of 3500, the present code computes endIndex 3, finds that 3500 is not in 2000 until 3000, sees that it is greater than 3000, clears item 2, marks item 3 and stores 3. The new code computes the same endIndex, takes the same branch and calls moveHighlight(3), which performs the same steps. With a playTime of 3000, neither branch matches before or after, because the range excludes its end and the second comparison is strict.

The last caption deserves care. If highlightIndex is 3 in that same list, endIndex is limited to 3, so the range from 3000 until 3000 is empty. A playTime of 5000 then clears item 3, marks it again and notifies position 3 twice. It is tempting to return early in moveHighlight when the target equals the current index, but that would remove notifications that are sent today. The early return for an equal index therefore stays in setHighlightIndex alone.

The limit on endIndex can be a single expression, coerceAtMost(data.size - 1), so endIndex becomes a val. Its in point is needed both as the end of the range and in the second comparison, so I read it once into a local. I also turn the nested early return into a negated condition around setHighlighted. An item that is already highlighted still produces no notification, and one that is not yet highlighted still produces one.

The chain data[...].nvsCaption!!.inPoint makes those comparisons hard to read, so a small captionAt(index) returns the non-null caption at a position. I let its return type be inferred, which avoids an extra import for the caption type. updateCaptionText can use the same function when it assigns the text. The non-null assertion stays, so a missing caption in those places still fails as it does now.

For drawing, I add bindCaptionText and bindHighlight, each taking the text view and the item. Both convert overloads call them. An alternative is to let a partial bind call the full one, but that would also format the time again and would defeat the two payload constants. Another is to build the binding object in the payload path, but holder.getView is already used there and is sufficient.

The helpers take a TextView, because text and isSelected are all they need and the type then accepts whatever text view captionContent is declared as. The AppCompatTextView import has no remaining use, so the TextView import replaces it. In the payload path I look the view up once before the loop, so several payloads for one item share it. A payload that matches neither constant still draws nothing.

findIndexByZValue guards against an empty list, loops over everything and overwrites findIndex on each match. That is exactly what indexOfLast expresses, including the -1 when nothing matches. With z values 1, 2 and 2, a lookup for 2 gives index 2 before and after, a lookup for 5 gives -1, and an empty list gives -1 without a separate check. It must not become indexOfFirst, which would return 1 for the first lookup.

There is one narrow difference in that lookup. indexOfLast searches from the end and stops at the first hit, so an item with a null nvsCaption that lies before the match is no longer touched, whereas the present loop would throw on it. Such an item already fails in the full convert, which asserts the same field, so I do not regard it as a valid list. For every list whose captions are all present, the returned index is identical.

The public functions keep their names and parameters, so CaptionContentFragment, which jumps to a position, to the first visible item or to 0 and also passes on the playback position, needs no change. Tests should pin down the notifications as well as the index: a forward step, a play time equal to the next in point, the double notification on the last item, and a direct jump followed by playback. A lookup with duplicate z values and a partial bind for each payload constant would cover the rest.

@@ -7,7 +7,7 @@
  */
 package com.elvivan.tici.ve.adapter
 
-import androidx.appcompat.widget.AppCompatTextView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.elvivan.tici.R
@@ -35,41 +35,34 @@
                 DateUtil.formatTime(
                     captionInPoint, if (captionInPoint < 60 * 60 * 1000) "mm:ss" else "HH:mm:ss"
                 )
-            captionContent.run {
-                // 设置内容
-                text = item.nvsCaption!!.text
-                // 设置高亮
-                isSelected = item.isHighLight
+            // 设置内容
+            bindCaptionText(captionContent, item)
+            // 设置高亮
+            bindHighlight(captionContent, item)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: NvsCaptionInfoBean, payloads: List<Any>) {
+        val captionContent = holder.getView<TextView>(R.id.caption_content)
+        payloads.forEach { payload ->
+            when (payload) {
+                ADAPTER_UPDATE_HIGHLIGHT_STATE -> bindHighlight(captionContent, item)
+                ADAPTER_UPDATE_HIGHLIGHT_TEXT -> bindCaptionText(captionContent, item)
             }
         }
     }
 
-    override fun convert(holder: BaseViewHolder, item: NvsCaptionInfoBean, payloads: List<Any>) {
-        payloads.forEach { payload ->
-            when (payload) {
-                ADAPTER_UPDATE_HIGHLIGHT_STATE -> {
-                    (holder.getView(R.id.caption_content) as AppCompatTextView).isSelected = item.isHighLight
-                }
-                ADAPTER_UPDATE_HIGHLIGHT_TEXT -> {
-                    holder.setText(R.id.caption_content, item.nvsCaption!!.text)
-                }
-            }
-        }
+    private fun bindCaptionText(captionView: TextView, item: NvsCaptionInfoBean) {
+        captionView.text = item.nvsCaption!!.text
+    }
+
+    private fun bindHighlight(captionView: TextView, item: NvsCaptionInfoBean) {
+        captionView.isSelected = item.isHighLight
     }
 
     fun findIndexByZValue(zValue: Float): Int {
-        var findIndex = -1
-        if (data.size > 0) {
-            // Every item is checked, so the last caption with a matching zValue wins; -1 means
-            // none matched.
-            data.forEachIndexed { index, nvsCaptionInfoBean ->
-                if (nvsCaptionInfoBean.nvsCaption!!.zValue == zValue) {
-                    findIndex = index
-                }
-
-            }
-        }
-        return findIndex
+        // The last caption with a matching zValue wins; -1 means none matched.
+        return data.indexOfLast { it.nvsCaption!!.zValue == zValue }
     }
 
     fun getHighlightIndex(): Int {
@@ -87,29 +80,20 @@
         if (data.size == 0) {
             return
         }
-        val firstCaptionInPoint = data[0].nvsCaption!!.inPoint
-        if (playTime < firstCaptionInPoint) {
+        if (playTime < captionAt(0).inPoint) {
             //播放位置一直在字幕之前
             return
         }
-        var endIndex = highlightIndex + 1
         // On the last item endIndex equals highlightIndex, so the range below is empty and only
         // the second branch can run, re-marking the same item.
-        if (endIndex >= data.size) {
-            endIndex = data.size - 1
-        }
-        if (playTime in data[highlightIndex].nvsCaption!!.inPoint until data[endIndex].nvsCaption!!.inPoint) {
-            if (data[highlightIndex].isHighLight) {
-                return
+        val endIndex = (highlightIndex + 1).coerceAtMost(data.size - 1)
+        val endInPoint = captionAt(endIndex).inPoint
+        if (playTime in captionAt(highlightIndex).inPoint until endInPoint) {
+            if (!data[highlightIndex].isHighLight) {
+                setHighlighted(highlightIndex, true)
             }
-            data[highlightIndex].isHighLight = true
-            notifyItemChanged(highlightIndex, ADAPTER_UPDATE_HIGHLIGHT_STATE)
-        } else if (playTime > data[endIndex].nvsCaption!!.inPoint) {
-            data[highlightIndex].isHighLight = false
-            notifyItemChanged(highlightIndex, ADAPTER_UPDATE_HIGHLIGHT_STATE)
-            data[endIndex].isHighLight = true
-            notifyItemChanged(endIndex, ADAPTER_UPDATE_HIGHLIGHT_STATE)
-            highlightIndex = endIndex
+        } else if (playTime > endInPoint) {
+            moveHighlight(endIndex)
         }
     }
 
@@ -121,15 +105,24 @@
         if (data.size == 0 || index == highlightIndex) {
             return
         }
-        data[highlightIndex].isHighLight = false
-        notifyItemChanged(highlightIndex, ADAPTER_UPDATE_HIGHLIGHT_STATE)
-        data[index].isHighLight = true
-        notifyItemChanged(index, ADAPTER_UPDATE_HIGHLIGHT_STATE)
+        moveHighlight(index)
+    }
+
+    private fun moveHighlight(index: Int) {
+        setHighlighted(highlightIndex, false)
+        setHighlighted(index, true)
         highlightIndex = index
     }
 
+    private fun setHighlighted(index: Int, highlighted: Boolean) {
+        data[index].isHighLight = highlighted
+        notifyItemChanged(index, ADAPTER_UPDATE_HIGHLIGHT_STATE)
+    }
+
+    private fun captionAt(index: Int) = data[index].nvsCaption!!
+
     fun updateCaptionText(captionText: String, index: Int) {
-        data[index].nvsCaption!!.text = captionText
+        captionAt(index).text = captionText
         notifyItemChanged(index, ADAPTER_UPDATE_HIGHLIGHT_TEXT)
     }
 }
